The key binding tables put an ascending sort arrow on the header of the second column, which tells the user the rows are ordered by that column. The row order actually comes from the natural ordering of the input map entries, and this panel never ties that ordering to any column. When the two disagree, the header misstates the order and a user scanning for a binding in that column looks in the wrong place.

Rows should be listed in ascending order of the text shown in the column that carries the arrow, ignoring case. Entries with equal text should keep their present relative order.

Each tab builds its model in createTableModel. That method collects the entries into a list, turns the list into an array and calls Arrays.sort on it. It then hands the array to InputMapTableModel. The comment there says plainly that the rows start in InputMapEntry's natural ordering. Separately, addTab creates a second HeaderRenderer and gives it the sort_ascending icon. It installs that renderer only on column 1, with a comment saying it "shows the sort arrow only on column 1's header".

Nothing in the file connects these two decisions. The arrow is hard-wired to column 1, and the order is whatever compareTo on InputMapEntry happens to do. Judging by the preferred widths, there are three columns, and the ordering could key on any of them, or on something not displayed at all. Even if it does follow column 1 today, it probably compares the underlying objects rather than the text the table shows, so case and formatting can still put rows out of the order the arrow promises. The header makes a claim that this panel does not enforce.

There are two ways to make them agree. One is to move the arrow to whichever column the natural ordering really uses. That depends on knowledge this file does not have and would break silently if compareTo changes. The other is to make this panel produce the order the arrow announces. I prefer the second, because the panel owns both the arrow and the model, so it can keep them consistent on its own. The arrow stays on the same column users see today, so the visible layout does not change.

To order by what the column shows, I need the column's values. The simplest source that does not depend on InputMapEntry's getters is the model itself. I build the model from the naturally sorted array as now and read getValueAt(row, 1) for every row. Then I sort row indices by the string form of those values. The constructor takes the array directly, so row i almost certainly displays entries[i]. I rely on that, and add a cheap guard: if the model's row count differs from the array length, I return the model unchanged rather than risk pairing texts with the wrong entries.

With the indices sorted, I build a reordered InputMapEntry array and a fresh InputMapTableModel from it. Building the model twice is a small cost for a dialog that is opened by hand, and it keeps InputMapTableModel untouched.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Action names and key descriptions mix upper and lower case. A case-sensitive order would put every capitalised name before every lowercase one, which does not read as "ascending" to a person scanning the list. A cell value could in principle be null, so I place null keys first and compare the rest by text, which keeps the comparator total and consistent.

Ties matter. Several bindings can show the same text in column 1, for instance several keystrokes mapped to one action. Arrays.sort on an object array is stable, so I sort an Integer[] of row indices whose starting order is already the natural ordering. Rows with equal text then keep their natural relative order. Natural ordering is demoted to a tie-breaker instead of being thrown away, and I need no hand-written secondary comparison that guesses at InputMapEntry's fields.

To keep the arrow and the ordering from drifting apart again, I introduce one private constant for the sorted column. The sort in createTableModel and the setHeaderRenderer call in addTab both use it. The column-width lines keep their literal indices, because they are about widths, not sorting. Nothing outside the class sees the constant. Constructing the panel with a ComponentContext still works exactly as before.

Several comments become false and need mending. The file header says each tab gets "a sorted table model" without saying sorted by what. The comment before the return in createTableModel says the rows start in natural order. The comment above the sort-arrow renderer names column 1 literally. I reword all three to describe the new behaviour. Tab titles still carry model.getRowCount(), and since the reordered model has the same number of rows, "When Focused (12)" stays "When Focused (12)".

An example shows the difference. Suppose column 1 shows action names, and the natural ordering sorts by keystroke, giving rows whose column-1 texts are "selectAll", "copy-to-clipboard", "paste-from-clipboard". Today the table shows them in exactly that order under an ascending arrow. With the change, the column-1 keys compare case-insensitively, so the rows become "copy-to-clipboard", "paste-from-clipboard", "selectAll".

A second case shows the casing rule. Take column-1 texts "beep", "Beep" and "addRow", in that natural order. "addRow" comes first. "beep" and "Beep" compare equal ignoring case, so they keep their natural order, giving "addRow", "beep", "Beep". If the natural ordering already matched column 1's text ignoring case, the order does not change at all.

A test should build the panel for a JComponent with a few bindings whose column-1 texts differ in order from the natural ordering, and differ only in case. It should then check, for each tab, that reading column 1 top to bottom is non-decreasing under case-insensitive comparison. It should also check that tied rows keep their natural relative order, and that each tab title's count still equals the number of entries collected. An empty input map should still produce an empty tab with "(0)" in its title, which the new method handles naturally with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that lists a component's key bindings in tabs, one tab per input map. The
  * constructor always adds the focused-map tab, and adds two more only for JComponents. Each tab
- * gets a sorted table model from createTableModel, shown in a styled, scrolled KeyAwareTable.
+ * gets a table model from createTableModel whose rows are ordered by the text of the column that
+ * carries the ascending sort arrow, shown in a styled, scrolled KeyAwareTable.
  */
 package com.garvodor;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -30,6 +32,11 @@
 	 * Context that supplies the component and its focused input map.
 	 */
 	final ComponentContext owner;
+
+	/**
+	 * Model column whose header carries the ascending sort arrow; rows are ordered by its text.
+	 */
+	private static final int SORT_COLUMN = 1;
 
 	InputMapPanel(ComponentContext owner) {
 		super( new BorderLayout() );
@@ -78,11 +85,11 @@
 		columnModel.getColumn( 2 ).setPreferredWidth( UIScaler.scale( 340 ) );
 
 		// A second renderer instance, with the text leading the icon, shows the sort arrow only on
-		// column 1's header.
+		// the header of the column that createTableModel orders the rows by.
 		HeaderRenderer sortArrow = new HeaderRenderer();
 		sortArrow.setHorizontalTextPosition( SwingConstants.LEADING );
 		sortArrow.setIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/sort_ascending.png" ) );
-		columnModel.getColumn( 1 ).setHeaderRenderer( sortArrow );
+		columnModel.getColumn( SORT_COLUMN ).setHeaderRenderer( sortArrow );
 
 		JPanel panel = new JPanel( new BorderLayout() );
 		panel.setBorder( UiBorders.PANEL_BORDER );
@@ -105,12 +112,47 @@
 		// convert entries list to array for sorting and table model
 		InputMapEntry[] inputMapEntries = entries.toArray( new InputMapEntry[entries.size()] );
 
-		// sort array
+		// sort array by natural ordering; this only decides the order of rows with equal text
 		Arrays.sort( inputMapEntries );
 
-		// Entries are sorted by InputMapEntry's natural ordering before the model is built, so the
-		// table rows start in that order.
-		return new InputMapTableModel( inputMapEntries );
+		// The rows are then reordered by the text of the column that shows the ascending sort
+		// arrow, so the arrow matches the row order.
+		return sortByColumn( inputMapEntries, new InputMapTableModel( inputMapEntries ), SORT_COLUMN );
+	}
+
+	/**
+	 * Returns a model whose rows are the given entries ordered ascending, ignoring case, by the
+	 * text the given model shows in the given column. Row i of the given model must show
+	 * entries[i]. The sort is stable, so entries with equal text keep their present order.
+	 */
+	private static TableModel sortByColumn( InputMapEntry[] entries, TableModel model, int column ) {
+		int rowCount = model.getRowCount();
+		if( rowCount != entries.length )
+			return model;
+
+		final String[] keys = new String[rowCount];
+		Integer[] rows = new Integer[rowCount];
+		for( int row = 0; row < rowCount; row++ ) {
+			Object value = model.getValueAt( row, column );
+			keys[row] = (value != null) ? value.toString() : null;
+			rows[row] = row;
+		}
+
+		Arrays.sort( rows, new Comparator<Integer>() {
+			@Override
+			public int compare( Integer row1, Integer row2 ) {
+				String key1 = keys[row1];
+				String key2 = keys[row2];
+				if( key1 == null || key2 == null )
+					return (key1 == null) ? ((key2 == null) ? 0 : -1) : 1;
+				return String.CASE_INSENSITIVE_ORDER.compare( key1, key2 );
+			}
+		} );
+
+		InputMapEntry[] sorted = new InputMapEntry[rowCount];
+		for( int i = 0; i < rowCount; i++ )
+			sorted[i] = entries[rows[i]];
+		return new InputMapTableModel( sorted );
 	}
 
 	@Override
